The notary search decides what to display in four separate branches, and each one refreshes the list on its own. One of them does so inside the filtering step, so filtering and displaying cannot be told apart. Make each change of the search text lead to one choice of entries and one refresh, with the same results for every input, so search rules are easier to follow and extend.

Today onTextChanged has two levels of branching: an outer check on whether the text is empty and an inner check on the keywords. Three of its four outcomes hand a list to notaryAdapter and then call notifyDataSetChanged. The fourth calls filterNotary, which fills filternotarialInfoList and makes the same pair of adapter calls itself. So the same two steps are written four times, and a reader has to open filterNotary to learn that the last branch refreshes the screen at all. A new keyword would need its own copy of the pair, and forgetting the second call would probably leave old rows on screen.

The branches really differ only in which list they pick. I therefore let the handler choose a list first, in one flat chain: empty text, the first keyword, the second keyword, everything else. After the chain, the adapter is updated once. Because the local variable has no initial value, the compiler rejects any future branch that forgets to choose a list. For the last case to fit, filterNotary has to return its result instead of displaying it, which also makes it do what its name says. Its comment about an empty result then has to speak of the returned list, not of the adapter.

The other obvious route is a small helper that wraps setData and notifyDataSetChanged. That shortens each branch but keeps four refresh points, and filterNotary would still display as a side effect. Building a fresh list inside filterNotary is also tempting, but I keep the reused buffer: the adapter receives the same list object as now, so nothing depends on whether it copies its data or holds on to the reference.

Two inputs show that the outcome holds. With "224", the present code enters the non-empty branch, passes notarialInfoListTest to the adapter and notifies it; the new chain selects notarialInfoListTest and the shared calls at the end do the same. With "2245", neither keyword is equal to the text, so filterNotary searches notarialInfoList for "2245" and displays the matches from within; afterwards it returns those matches and the handler displays them. Clearing the field gives notarialInfoList both before and after, only now it is tested first. That order is safe, since an empty string equals neither keyword.

The uppercasing of the query stays in the handler, so "ab" is still searched as "AB". A query without matches still gives the adapter an empty list. A test should pin down the four outcomes: empty text, each exact keyword, and other text, the last with and without a match. It is also worth checking that each text change leads to exactly one setData followed by one notifyDataSetChanged. filterNotary is private, so its new return type affects no other class, and the screens that open this one to pick a notary notice nothing.

@@ -130,25 +130,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                if (text.length() > 0) {
+                List<NotarialInfo> matches;
+                if (text.length() == 0) {
+                    matches = notarialInfoList;
+                } else if ("224".equals(text)) {
                     // Only an exact match switches buckets. For example, 224 shows the 224 bucket,
                     // but 2245 goes to filterNotary, which searches only the general bucket.
-                    if ("224".equals(text)) {
-                        notaryAdapter.setData(notarialInfoListTest);
-                        notaryAdapter.notifyDataSetChanged();
-                    } else if("西湖".equals(text)){
-                        notaryAdapter.setData(notarialXHInfoListTest);
-                        notaryAdapter.notifyDataSetChanged();
-                    }else {
-                        // The query is uppercased because contains is case-sensitive. As a result,
-                        // lowercase Latin input matches uppercase names, but a name stored in
-                        // lowercase can no longer match.
-                        filterNotary(text.toUpperCase());
-                    }
+                    matches = notarialInfoListTest;
+                } else if ("西湖".equals(text)) {
+                    matches = notarialXHInfoListTest;
                 } else {
-                    notaryAdapter.setData(notarialInfoList);
-                    notaryAdapter.notifyDataSetChanged();
+                    // The query is uppercased because contains is case-sensitive. As a result,
+                    // lowercase Latin input matches uppercase names, but a name stored in
+                    // lowercase can no longer match.
+                    matches = filterNotary(text.toUpperCase());
                 }
+                notaryAdapter.setData(matches);
+                notaryAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -175,16 +173,15 @@
     }
 
 
-    private void filterNotary(String s) {
+    private List<NotarialInfo> filterNotary(String s) {
         filternotarialInfoList.clear();
         for (int i = 0; i < notarialInfoList.size(); i++) {
             // Each name in the general bucket is checked for the uppercased query as a substring.
-            // If nothing matches, the adapter is given an empty list.
+            // If nothing matches, the returned list is empty.
             if (notarialInfoList.get(i).getNotary_name().contains(s)) {
                 filternotarialInfoList.add(notarialInfoList.get(i));
             }
         }
-        notaryAdapter.setData(filternotarialInfoList);
-        notaryAdapter.notifyDataSetChanged();
+        return filternotarialInfoList;
     }
 }
